In the Tap and Go confirmation dialog, Submit and Cancel are dimmed and disabled once the user submits. If the purse refill, the purse payment or the subscription request then fails, neither button comes back, so the user can neither retry nor cancel with the dialog's own controls.

After a failed refill or payment, both buttons should work again, even when the failure arrives immediately. Once the purse has been topped up, Submit must stay disabled so that nobody is charged twice, but Cancel should work as soon as the subscription request has finished, whatever its result.

The submit listener disables tvSubmit and tvCancel and sets their alpha to 0.2f once a request has been started, so that a second tap cannot start a duplicate request. The comment beside that code says that only the client token observer's status 3, status 4 and fallback branches turn the buttons back on. A failure in any later step of the flow therefore leaves both buttons dead, and the refill path never goes through the client token observer at all.

Three results can end the flow after that point: the refill, the purse payment and the "subscribe" request. Each has its own observer, and none of them touches the buttons today. The user probably sees an error message and is then left with two dimmed controls. The back button may still close the dialog, but the dialog should not depend on that when it offers a Cancel button.

For the refill and the purse payment, status 1 means success and leads on to the subscription, while status 2 means the request is still running. I treat every other status as the end of the attempt. One check placed ahead of the when covers all the failure statuses, including any that land in a fallback branch. Repeating the same calls inside every failure branch would also work, but it would be easy to miss one of them, and the three observers would each need several identical additions.

The subscription needs a different rule, because it is only requested after the purse has been topped up. If I restored Submit when that request fails, the next tap would run the refill or the payment again and charge the card a second time. So the subscription observer restores only Cancel. Letting Submit repeat just the subscription is an alternative, but it needs extra state to remember that the purse is already paid, and it changes what the button does. I prefer the smaller behaviour here.

I restore Cancel for every subscription status except 2, which includes status 1. Nothing further is requested from this dialog once that result is in, so closing it is safe. This also covers a status 1 response whose subscriber status is not the expected one, where the user would otherwise still face two dead buttons. The visible side effect is that Cancel is also active beneath whatever is shown after a successful subscription, which I consider harmless.

The order inside the submit listener matters as well. Today the request starts first and the buttons are disabled afterwards. If a view model sets a failure status synchronously, for example because there is no connection, the observer can run before the listener has finished. It would enable the buttons, and the listener would then disable them again for good. I have not confirmed that the view models do this, but disabling the buttons before calling refill or getClientToken makes the outcome independent of it. The same ordering protects the re-enabling that the client token observer already does.

Take a refill that returns status 0. Under the present lines, tvSubmit and tvCancel both stay at isEnabled false and alpha 0.2f. Under the new lines, the check sees that 0 is neither 1 nor 2, and both buttons return to isEnabled true and alpha 1f. Now take a purse payment with status 1 followed by a subscription result with status 4. At present both buttons stay disabled. With the change, tvCancel becomes enabled at alpha 1f, while tvSubmit stays disabled at alpha 0.2f.

The enabled flag and the alpha always change together, so I put them in one small private helper that takes the view id and the wanted state. It uses requireView, which is safe in these observers because they are bound to viewLifecycleOwner and only run while the view exists. Two existing comments also have to change: the one in the submit listener that limits the recovery to the client token observer, and the one above that observer that calls it the only one to re-enable the buttons. Both would otherwise be wrong.

One risk remains. If a payment reaches the server but its response is lost, the app may report a connection failure although the card was charged, and an enabled Submit then allows a second attempt. Reopening the dialog probably allows the same thing today, so I accept it here, but it is worth checking how the server treats repeated payments. AccountsTapAndGoFragment creates the dialog with the no-argument constructor, and that keeps working as it does now.

Tests should drive the refill and payment LiveData with a failure status such as 0 or 4 and assert that both buttons are enabled at full alpha. Status 2 should leave them disabled. A further case should send payment status 1 and then a failed subscription, and assert that only Cancel is enabled. The last case should have a fake view model fail synchronously inside refill, which pins down the order of the calls in the listener.

@@ -217,6 +217,11 @@
             // user to authorize first.
             if (isAgree) {
                 loadingDialog?.setLoading(true, activity)
+                // Both buttons are dimmed and disabled before the request starts, so a second tap
+                // cannot start a duplicate request and a failure delivered immediately can still
+                // turn them back on. The observers restore them when a step fails.
+                setButtonEnabled(R.id.tvSubmit, false)
+                setButtonEnabled(R.id.tvCancel, false)
                 if (isRefillRequired) {
                     // Refill path: sends the primary card's token id and the purse id from the
                     // parking status; the refill observer then requests the subscription.
@@ -230,13 +235,6 @@
                     // collection and the purse payment.
                     viewModelT.getClientToken()
                 }
-                // Both buttons are dimmed and disabled right away so a second tap cannot start a
-                // duplicate request. Only the client token observer's status 3, status 4 and
-                // fallback branches turn them back on.
-                requireView().findViewById<TextView>(R.id.tvSubmit).isEnabled = false
-                requireView().findViewById<TextView>(R.id.tvSubmit).alpha = 0.2f
-                requireView().findViewById<TextView>(R.id.tvCancel).isEnabled = false
-                requireView().findViewById<TextView>(R.id.tvCancel).alpha = 0.2f
             } else {
                 // The message travels to AlertPaymentMethods under the "error" key.
                 val bundle = Bundle()
@@ -326,6 +324,12 @@
     private fun subscriptionObserver() {
         // Result of the refill started from the submit button.
         viewModelCards.refill.observe(viewLifecycleOwner, {
+            // Any status other than 1 (done) and 2 (loading) ends the attempt without a top-up,
+            // so the user may submit again or leave.
+            if (it.status != 1 && it.status != 2) {
+                setButtonEnabled(R.id.tvSubmit, true)
+                setButtonEnabled(R.id.tvCancel, true)
+            }
             when (it.status) {
                 1 -> {
                     loadingDialog?.setLoading(
@@ -367,6 +371,12 @@
 
         // Result of makePaymentPurseWithoutParking, which checkDataAndMakePayment starts.
         viewModelT.makePaymentPurseWithoutParkingLiveData.observe(viewLifecycleOwner, {
+            // Same rule as for the refill: a failed payment gives both buttons back, while a
+            // successful one keeps them disabled until the subscription result arrives.
+            if (it.status != 1 && it.status != 2) {
+                setButtonEnabled(R.id.tvSubmit, true)
+                setButtonEnabled(R.id.tvCancel, true)
+            }
             when (it.status) {
                 1 -> {
                     loadingDialog?.setLoading(
@@ -404,8 +414,8 @@
             }
         })
 
-        // Result of getClientToken. This is the only observer that re-enables the submit and
-        // cancel buttons, on status 3, status 4 and the fallback branch.
+        // Result of getClientToken. It re-enables the submit and cancel buttons on status 3,
+        // status 4 and the fallback branch; no payment has been started at that point.
         viewModelT.clientTokenMutableLiveData.observe(viewLifecycleOwner, {
             if (it?.status == 2) {
                 loadingDialog?.setLoading(true, activity)
@@ -465,6 +475,12 @@
         })
         // Result of the "subscribe" request made after either payment path.
         viewModel.tapAndGoSubscription.observe(viewLifecycleOwner, {
+            // The purse is already topped up here, so submit stays disabled: another tap would
+            // charge the card again. Cancel comes back as soon as the request is no longer
+            // loading, so the user can close the dialog whatever the result is.
+            if (it?.status != 2) {
+                setButtonEnabled(R.id.tvCancel, true)
+            }
             when (it?.status) {
                 1 -> {
                     val data = it.data as ResponseSavedCards
@@ -611,6 +627,16 @@
     }
 
     /**
+     * Enables the given dialog button at full opacity, or disables and dims it, so that its look
+     * always matches whether it reacts to taps. Needs the fragment's view to exist.
+     */
+    private fun setButtonEnabled(buttonId: Int, enabled: Boolean) {
+        val button = requireView().findViewById<TextView>(buttonId)
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.2f
+    }
+
+    /**
      * Collects Braintree device data with the given client token, then hands the request and that
      * data to the purse payment; the payment observer takes over from there.
      */
